The full registration upgrade form cannot open when the user's email or name cannot be read. Those values only prefill fields, and a missing one already becomes an empty string, yet a failed read of the credentials or the user data ends the whole result with an error. Such a failure should leave the affected fields empty and let the form data through. First name and last name initial should also come from the same read of the user data, so they always belong together. Failures of the app load config or the form version must still reach the subscriber as errors.

getInitFullRegUpgradeData zips its sources with Single.zip and hands the values to InitDataCombiner. A zip of Singles succeeds only if every source succeeds, so the first error from any of them becomes the error of the whole stream. That is right for a value the form cannot do without, but the present code applies it to every source alike.

Three of the five sources are only prefill. The email comes from getCredentials with CredentialsType.PLAIN, and the first name and last name initial come from getUserData. The code already accepts that each of these can be absent: the name lambdas replace null with an empty string, and the combiner does the same for a null email. An empty field is therefore a normal outcome. A failed read has the same practical meaning, since the value is unknown and the user can type it, but today it prevents the form data from being emitted at all.

There is a second weakness in the same lines. getUserData is called twice, once for firstName and once for lastNameInitial, and each call yields its own Single. If the user data changes between the two reads, the form can combine the first name from one state with the initial from another. Whether this can happen in practice depends on how the session service produces the data, which still has to be checked, but nothing in the zip rules it out.

The two problems are linked. If I only attached a fallback to each of the existing name sources, one read could fail while the other succeeded, and the form would show a first name with no initial, or the reverse. That would be a new kind of half-filled result which cannot occur now. Reading the user data once and treating both name parts as one value removes the mismatch and makes the fallback apply to both parts or to neither.

So I want two prefill sources with a fallback each. loadPrefilledEmail maps the credentials through EmailSelector and then applies onErrorReturn with an empty string. loadPrefilledName maps one getUserData result to a small PrefilledName holder and applies onErrorReturn with a holder of two empty strings. The zip then has four sources, and the combiner becomes a Func4.

The position of onErrorReturn matters. I put it after map, so it covers a failure of the source and also an exception thrown while the value is being mapped, such as the cast in EmailSelector. Putting it before map would require a substitute UserCredentials object or a substitute user data object, and I have no good way to build either here. The cost is that a mapping mistake would also show up as an empty field, and I accept that for values that are only prefill.

A single onErrorReturn at the end of the zip would be shorter, but it would be wrong. It could not tell which source failed, so it would have to discard a good email because the names failed, and it would also need an invented AppLoadManager and FullRegFormVersion result. Handling the failure at each prefill source keeps whatever was read successfully.

I deliberately leave loadAppLoadManager and the getFullRegFormVersion read without a fallback. The combiner tolerates a config that loads but lacks the v26Config or _general section, which is different from a config that fails to load. An error there is probably a sign that the rest of registration would not work either, and for the form version I have no neutral value to substitute. Both errors continue to pass through the zip to the subscriber.

Take user data with firstName "Ann" and lastNameInitial "B", and let getCredentials fail with an IOException. Under the present lines the first source errors, the combiner never runs, and the subscriber receives the IOException. Under the new lines loadPrefilledEmail emits "", loadPrefilledName emits a holder with "Ann" and "B", and, provided the config and form version load, the subscriber receives data with an empty email and those two name values.

Now take a first getUserData call that sees "Ann" and "B" and a second that sees "Carl" and "D". Today the first name source gives "Ann" and the initial source gives "D", so the form is filled with a pair that never existed together. With one read the result is "Ann" and "B". If that one read fails, both parts are empty. If it succeeds with a null lastNameInitial, the holder carries "Ann" and "", which matches what a null initial gives now.

The null handling for the email fits better in EmailSelector once a fallback exists. If the selector returns a non-null String, a null email and a failed read arrive at the combiner in the same form, and the combiner can cast the first value to String directly. The result type of the selector becomes String instead of Any, which also lets loadPrefilledEmail declare Single<String>. For a null email the outcome is still an empty string.

The combiner casts by position, so the order has to be followed carefully: email, PrefilledName, AppLoadManager, FullRegFormVersion. The call signature, the casts and the name arguments to InitFullRegUpgradeData must all agree with the new zip order. The comments that speak of five values, and the one at the top saying that any failed source fails the result, become false and need to be rewritten with the code.

The public surface stays compatible. UseCaseModule builds InitFullRegUpgradeUseCaseImpl from sessionService and appDataService, and the constructor does not change. What a subscriber does notice is that session read failures no longer arrive through onError. If some screen uses that error to send the user back to sign-in, it would need another signal. I think that is unlikely for a form prefill, but it should be checked.

Tests should pin four cases: failing credentials with good user data, failing user data with a good email, a failing config, and a failing form version. The first two should emit exactly one item with only the affected fields empty, and the last two should still deliver the original error. A further test should return different user data on successive getUserData calls and assert that both name parts come from the first one. A null email and null name parts deserve a check as well, because the null handling for the email moves into the selector.

@@ -1,10 +1,10 @@
 /*
- * Builds the one-shot bundle that fills the full registration upgrade form. Five independent
- * sources are zipped into a single emission: the plain-credential email, the first name, the last
- * name initial, the app load config and the stored form version. InitDataCombiner then turns them
- * into InitFullRegUpgradeData and adds fixed title and state lists and fixed site and sweeps group
- * ids. If any source fails, the whole result fails, because zip emits nothing until all five
- * values arrive.
+ * Builds the one-shot bundle that fills the full registration upgrade form. Four independent
+ * sources are zipped into a single emission: the plain-credential email, the first name with the
+ * last name initial, the app load config and the stored form version. InitDataCombiner then turns
+ * them into InitFullRegUpgradeData and adds fixed title and state lists and fixed site and sweeps
+ * group ids. The email and the names only prefill fields, so a failure to read them gives empty
+ * values. If the config or the form version fails, the whole result fails.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.auth.registration
 
@@ -20,7 +20,7 @@
 import rx.Observable
 import rx.Single
 import rx.functions.Func1
-import rx.functions.Func5
+import rx.functions.Func4
 
 /**
  * Needs appDataService to be an AppDataServiceImpl whose appDataDAO is an AppDataDAOImpl. With any
@@ -36,39 +36,69 @@
     // the A/B flag picks.
     override fun getInitFullRegUpgradeData(): Observable<InitFullRegUpgradeData> =
         Single.zip(
-            sessionService.getCredentials(SessionService.CredentialsType.PLAIN).map(EmailSelector),
-            sessionService.getUserData().map { it.personalUserData.firstName ?: "" },
-            sessionService.getUserData().map { it.personalUserData.lastNameInitial ?: "" },
+            loadPrefilledEmail(),
+            loadPrefilledName(),
             appDataService.loadAppLoadManager(false, false).toSingle(),
             Single.fromCallable { ((appDataService as AppDataServiceImpl).appDataDAO as AppDataDAOImpl).getFullRegFormVersion() },
             InitDataCombiner(this)
         ).map { it as InitFullRegUpgradeData }.toObservable()
 
     /**
-     * Untyped Func1 used by the zip: it casts the credentials to UserCredentials and passes on
-     * their email, which may be null. The combiner turns a null email into an empty string.
+     * The email only prefills a field that the user can fill in by hand, so a failure to read the
+     * credentials gives an empty string instead of an error.
      */
-    private object EmailSelector: Func1<Any, Any> {
-        override fun call(t: Any?): Any? {
-            return (t as UserCredentials).email
+    private fun loadPrefilledEmail(): Single<String> =
+        sessionService.getCredentials(SessionService.CredentialsType.PLAIN)
+            .map(EmailSelector)
+            .onErrorReturn { "" }
+
+    /**
+     * Takes both name parts from one read of the user data, so they always belong together. A
+     * failure of that read leaves both parts empty.
+     */
+    private fun loadPrefilledName(): Single<PrefilledName> =
+        sessionService.getUserData()
+            .map {
+                PrefilledName(
+                    it.personalUserData.firstName ?: "",
+                    it.personalUserData.lastNameInitial ?: ""
+                )
+            }
+            .onErrorReturn { PrefilledName("", "") }
+
+    /**
+     * Func1 with an untyped argument: it casts the credentials to UserCredentials and passes on
+     * their email. A null email becomes an empty string, the same value a failed read gives.
+     */
+    private object EmailSelector: Func1<Any, String> {
+        override fun call(t: Any?): String {
+            return (t as UserCredentials).email ?: ""
         }
 
     }
 
     /**
-     * Receives the five values in the order they are passed to Single.zip and casts each one by
+     * The two name parts of a single user data read. A part that is missing or could not be read
+     * is an empty string.
+     */
+    private class PrefilledName(
+        val firstName: String,
+        val lastNameInitial: String
+    )
+
+    /**
+     * Receives the four values in the order they are passed to Single.zip and casts each one by
      * position, so reordering the zip arguments breaks these casts. It holds the outer instance
      * only to call getTitles and getStates.
      */
-    private class InitDataCombiner(val impl: InitFullRegUpgradeUseCaseImpl): Func5<Any, Any, Any, Any, Any, Any> {
-        override fun call(t1: Any?, t2: Any?, t3: Any?, t4: Any?, t5: Any?): Any {
-            // A null email becomes empty. The name values were already set to empty before the zip
-            // when missing, so they are cast without a null check.
-            val emailAddress = t1 as String? ?: ""
-            val fistName = t2 as String
-            val lastName = t3 as String
-            val appLoadManager = t4 as AppLoadManager
-            val fullRegFormVersion = t5 as FullRegFormVersion
+    private class InitDataCombiner(val impl: InitFullRegUpgradeUseCaseImpl): Func4<Any, Any, Any, Any, Any> {
+        override fun call(t1: Any?, t2: Any?, t3: Any?, t4: Any?): Any {
+            // The email and the name parts were already set to empty before the zip when missing
+            // or unreadable, so they are cast without a null check.
+            val emailAddress = t1 as String
+            val prefilledName = t2 as PrefilledName
+            val appLoadManager = t3 as AppLoadManager
+            val fullRegFormVersion = t4 as FullRegFormVersion
 
             // A missing v26Config or _general section gives empty links rather than an error.
             val tosURL = appLoadManager.v26Config?._general?.termsOfUseURL ?: ""
@@ -82,8 +112,8 @@
 
             return InitFullRegUpgradeData(
                 emailAddress,
-                fistName,
-                lastName,
+                prefilledName.firstName,
+                prefilledName.lastNameInitial,
                 tosURL,
                 privacyPolicyURL,
                 titles,
